The ruler's "finger on the ruler" callback can get stuck at touching. If sliding is switched off while a finger is down, the later lift is never reported. The same happens if the listener is replaced mid-touch or the view leaves the screen mid-touch. Anything that pauses work while the user drags, such as the goal screen or the record dialog, then stays paused. The view should keep one consistent touch state, report only real changes to it, and always end a touch in progress in those cases. Callers should also be able to ask whether a finger is on the ruler.

Today the touch reporting lives entirely in `onTouchEvent`. After the `canSlide` check, it looks at `event.getAction()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it calls `listener.onHandSlideChanged(action == MotionEvent.ACTION_DOWN)`, so down reports true and up or cancel reports false. The view keeps no memory of what it last reported. Each event is translated on its own, and the listener is the only party holding the "touching" state.

That works only if every down is followed by an up or cancel that reaches this same code with a listener attached. Three paths break that pairing, and all come from the lines themselves. First, `setCanSlide(false)` during a drag makes `onTouchEvent` return false before the action check. The up of that gesture is therefore swallowed and the listener keeps true. Second, `setValueChangeListener` simply overwrites `listener`, so a listener swapped out mid-touch has heard true and will never hear false. Third, if the view is detached while a finger is down, no up arrives at all. In the record dialog, `setCanSlide(canSlide)` is driven from outside, so the first path is realistic.

The fix I want is for the view to own the touch state. A private `touching` field holds it, and one private `setTouching(boolean)` method is the only thing that changes it. That method does nothing when the value is unchanged. Otherwise it stores the value and tells the current listener. `onTouchEvent` then sets touching true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, routing both through that method instead of calling the listener directly. Disabling sliding and detaching call the same method, so there is a single place where the state changes.

I considered a lighter alternative: keep the event-by-event translation and let `setCanSlide(false)` call `listener.onHandSlideChanged(false)` directly. Without a stored state, though, the view cannot tell whether a touch is actually in progress. Every `setCanSlide(false)` would then send a spurious false, including the ones the dialog makes while setting up. Also, if sliding is switched back on before the finger lifts, the later up would report false a second time. The stored state with deduplication avoids both problems. It also makes a public `isTouching()` trivial, which callers can use instead of mirroring the callback themselves.

The ends of a touch are then handled like this. `setCanSlide(false)` calls `setTouching(false)`, because once sliding is off the gesture's up is no longer seen. `onDetachedFromWindow` is overridden to call `setTouching(false)` before `super.onDetachedFromWindow()`. Replacing the listener is slightly different. If a touch is in progress and the outgoing listener is non-null and not the same object, the outgoing listener is told false directly. The state itself stays true, so the incoming listener hears false when the finger actually lifts. Telling the new listener true on registration would be a surprising extra call during setup, so I leave that out.

`setValueChangeListener(OnValueChangeListener)` wraps its argument and goes through the `ValueChangeListener` overload, so the replacement handling covers both setters without touching the wrapper. The `canSlide` early return stays as it is, and its comment stays true: with sliding off the event is not consumed, and a down never sets touching. The header comment's sentence about `onTouchEvent` reporting down or up becomes inaccurate once reporting is state-based and also happens outside touch events, so I rewrite it to describe the new behaviour.

An example with sliding switched off mid-drag: down, `setCanSlide(false)`, up. Today the listener receives true on the down. The up then hits the early return, so nothing more arrives and the listener ends on true. With the new lines it receives true on the down and false from `setCanSlide(false)`. The up is ignored, and `isTouching()` returns false.

A second example: down, `setCanSlide(false)`, `setCanSlide(true)`, up. Today the listener gets true, then false on the up, because sliding is back on when it arrives. With the new lines it gets true, then false at the disable, and the up finds `touching` already false, so it reports nothing. The listener sees exactly one true and one false in both cases.

Some edge cases. When no listener is set, touches are still tracked, so `isTouching()` is correct even for callers that never register. Calling `setCanSlide(false)` with no touch in progress reports nothing, whereas the direct-call alternative would report false. Pointer-down and pointer-up actions from extra fingers are still ignored, as today, since only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are checked. A repeated `ACTION_DOWN` without an up in between now reports true only once.

The existing callers keep compiling unchanged. The goal screen registers an `OnValueChangeListener`, the record dialog registers a `ValueChangeListener`, and `FloatRulerView` extends the class. No signature changes, and the only additions are `isTouching()` and the detach override. `onDetachedFromWindow` is protected on the platform view, so the override uses that visibility. It probably needs checking that `GirthRulerView` does not already widen it, since the override must keep the base class's visibility.

A test should pin down several things. The down, disable, up sequence yields exactly true then false. Re-enabling before the up produces no second false. Swapping listeners mid-touch gives the old one false and the new one false only on the up. Detaching during a touch reports false once and leaves `isTouching()` false. Disabling with no touch in progress reports nothing.

@@ -2,8 +2,10 @@
  * Adapts GirthRulerView's float callbacks to a double value plus a touch state, and can freeze the
  * ruler. An OnValueChangeListener is wrapped into a ValueChangeListener, which is wrapped again
  * into GirthRulerView's own listener, so the last call to either setter replaces the earlier one.
- * onTouchEvent reports finger down or up to the stored listener before the base class handles the
- * event.
+ * onTouchEvent tracks whether a finger is on the ruler and reports each change of that state to the
+ * stored listener before the base class handles the event. A touch in progress is reported as ended
+ * when sliding is switched off, when the listener is replaced, or when the view leaves its window,
+ * so a listener is never left believing a finger is still down.
  */
 package com.torravel.foreign.system.view.widget;
 
@@ -32,6 +34,7 @@
 
     private boolean canSlide = true;
     private ValueChangeListener listener;
+    private boolean touching;
 
     public GirthValueRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,15 @@
 
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
+        // Once sliding is off, the up or cancel of the current gesture is no longer seen, so the
+        // touch ends here.
+        if (!canSlide) {
+            setTouching(false);
+        }
+    }
+
+    public boolean isTouching() {
+        return touching;
     }
 
     public void refresh() {
@@ -54,6 +66,11 @@
     }
 
     public void setValueChangeListener(final ValueChangeListener l) {
+        // The outgoing listener hears the end of a touch in progress; the incoming one hears it
+        // when the finger actually lifts.
+        if (touching && listener != null && listener != l) {
+            listener.onHandSlideChanged(false);
+        }
         listener = l;
         // onScrolling is dropped, and each value the base ruler reports is forwarded widened to
         // double.
@@ -91,9 +108,30 @@
             return false;
         }
         int action = event.getAction();
-        if (listener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            listener.onHandSlideChanged(action == MotionEvent.ACTION_DOWN);
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up arrives once the view is gone, so a touch in progress ends here.
+        setTouching(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setTouching(boolean touching) {
+        // Only real changes reach the listener, so a touch already ended elsewhere is not
+        // reported twice.
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (listener != null) {
+            listener.onHandSlideChanged(touching);
+        }
+    }
 }
